The library setup started at process start runs entirely on a background thread and gives its caller no signal at all. A host app cannot tell when the white list and the message have been fetched and stored. It also cannot tell that setup stopped early because the MTOP key or secret was empty, or that a fetch failed, since failures are only printed. Host apps need an optional way to be told, on the main thread, that setup has ended and which parts succeeded. The existing one-argument init must keep working unchanged.

Today `init(Context)` starts a new thread and returns at once. The thread sets the log switch and may start user tracking. When `needInitTaosdk` is on, it reads the app key and secret. If either is empty it shows a toast and returns, which skips both fetches. Otherwise it configures HTTP, the save-file root and the image pool cap. It then reads the white hosts and the message in two separate try blocks. Every checked exception is caught and only printed. Nothing fetched leaves the thread except what `KaKaLibUtils` stores.

For a host app this means the stored white list may or may not be current at any given moment, and there is no way to wait for it. A host that calls `init` itself would also have no way to learn that setup stopped at the key check. The only trace is the toast. That is the gap: the work is real, but its outcome cannot be observed.

The fix I want is a second entry point that takes a listener. The listener is told once, on the main thread, when the background run ends. It gets three booleans. `configured` is false only when setup stopped on an empty key or secret. `whiteHostsRead` says the white-list request came back without an exception. `prMsgRead` says the message was fetched and written. The one-argument `init` stays and simply delegates with a null listener. The existing call `KaKaLibApplication.init(app)` therefore still compiles and behaves as before, as does the Robolectric config that names the class. `onCreate` keeps calling the one-argument form.

I considered an interface with separate success and failure methods. Setup is not a single pass or fail, though. The white-list fetch can fail while the message fetch succeeds, because each has its own try block. Three flags describe that honestly, while a failure callback would have to pick one cause. A `Future` or blocking wait would tempt callers to block the main thread on network work, which is exactly why this runs on a thread in the first place.

The callback goes through a `Handler` on `Looper.getMainLooper()`. Listeners will most likely touch UI or other main-thread state, and the fetches finish on the worker thread. `android.os` is already used here for `Environment`, so `Handler` and `Looper` are two more imports from the same package. The posting lives in one small private static helper. It returns straight away when the listener is null, so the one-argument path never creates a Handler or posts anything.

There are two exits from `run()`, and both must notify. One is the `return` after the toast. There I post `(false, false, false)` just before returning, and the existing comment about skipping the fetches gets a sentence saying the listener still hears about it. The other is the natural end after the message try block. There I post `(true, whiteHostsRead, prMsgRead)`. When `needInitTaosdk` is off, nothing is configured, but nothing stopped early either, so `configured` is true. That matches "setup did not abort". The javadoc on the interface says so plainly.

The two read flags are plain locals declared at the top of `run()`, both starting false. `whiteHostsRead` is set after the `if` that writes a non-empty reply. An empty reply still counts as a completed read even though the stored list stays untouched, and the javadoc states this so nobody reads the flag as "something was stored". `prMsgRead` is set right after `writeHuoyanPRMsg`, which the code already calls even for an empty reply. If any of the three catch blocks fires, the assignment in that try is skipped and the flag stays false. Printing stays exactly as it is.

One limit I accept: a runtime exception thrown anywhere in the thread still kills it without a callback, just as today it kills it without any signal to the caller of `init`. Covering that would mean wrapping the whole body in try/finally and reindenting every line of it. That would be a much larger change than the feature needs, and the caught network failures are the cases a host actually has to react to. I say in the javadoc that the callback covers an early stop and failed fetches. I do not promise it for every crash.

Two examples. Suppose the key is empty. Today the toast shows, the thread returns and the caller learns nothing. With a listener, the toast still shows, and the listener then runs on the main thread with `(false, false, false)`. Now suppose the key and secret are set, `readWhiteHosts` throws an `IOException`, and `readHuoyanPrMsg` returns normally. Today two things happen: a stack trace is printed and the message is stored. Now the same happens, and the listener then receives `(true, false, true)`. With a null listener, either way, the behaviour is byte for byte what it was.

Other things stay as they are. The order of the work, the toast text, the image pool clamping and the save path are untouched. So are the empty-reply rule for the white list and the always-write rule for the message. The header comment at the top says network failures are only printed. That would now be slightly false, since they are also reflected in the flags. I extend it with one sentence about the optional listener.

A test should pin down a few things. First, the one-argument `init` still runs without a listener. Second, with a listener and an empty key, the callback arrives with all three flags false. Third, the callback runs on the main looper. Under Robolectric that means idling the main looper after the worker thread has finished, probably by joining on a latch set inside the listener from a test-side wait. A test that stubs the processor to throw on the white-list read should see `whiteHostsRead` false while `prMsgRead` stays true. That proves the two fetches remain independent.

Naming follows the file: a nested public `InitListener` interface, since users must implement it by name. The method is `onInitFinished`, and the helper is `notifyInitFinished`. Tabs, brace style and javadoc tone match the surrounding code. No public name changes, and nothing that is stored or sent to a server differs.

@@ -3,13 +3,15 @@
  * flag and optionally starts user tracking. When enabled, it configures HTTP access, a save-file
  * root under external storage and an image pool memory cap. It then fetches a host white list and
  * a message through KaKaLibApiProcesser and stores them with KaKaLibUtils; network failures are
- * only printed.
+ * only printed. An optional listener is told on the main thread how the setup ended.
  */
 package com.cyrarex.kakalib;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.common.SDKConfig;
 import android.taobao.util.MemoryManager;
 import android.taobao.util.TaoLog;
@@ -40,12 +42,23 @@
 
 	/**
 	 * Static so a host app can run the same setup without using this Application class; all work
-	 * happens off the calling thread.
+	 * happens off the calling thread. Same as init(context, null).
 	 */
 	public static void init(final Context context) {
+		init(context, null);
+	}
+
+	/**
+	 * Like init(Context), but tells listener on the main thread when the setup ends, also when it
+	 * stops early on an empty key or secret or when a fetch fails. listener may be null.
+	 */
+	public static void init(final Context context,
+			final InitListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean whiteHostsRead = false;
+				boolean prMsgRead = false;
 				TaoLog.setLogSwitcher(!KaKaLibConfig.isReleaseMode);
 				if (KaKaLibConfig.needInitUsertrack) {
 					UserTrackHelper.init(context);
@@ -54,11 +67,13 @@
 					String appsecret = KaKaLibApiProcesser.getAppsecret();
 					String appKey = KaKaLibApiProcesser.getAPPKey();
 					// An empty key or secret shows a toast and returns, which also skips the
-					// white-list and message fetches below.
+					// white-list and message fetches below. The listener still hears of it,
+					// with every flag false.
 					if (TextUtils.isEmpty(appKey)
 							|| TextUtils.isEmpty(appsecret)) {
 						ToastUtil.toastLongMsg(context,
 								"MTOP的APPKEY 或 APPSECRET 为空，请在KaKaLibApiProcesser中设置访问权限");
+						notifyInitFinished(listener, false, false, false);
 						return;
 					}
 					KaKaLibApiProcesser.initHttpConfig(context, appKey,
@@ -89,6 +104,7 @@
 					if (!TextUtils.isEmpty(whiteListMsg)) {
 						KaKaLibUtils.writeWhiteHosts(context, whiteListMsg);
 					}
+					whiteHostsRead = true;
 				} catch (HttpResponseException e1) {
 					e1.printStackTrace();
 				} catch (ClientProtocolException e1) {
@@ -104,6 +120,7 @@
 					// Unlike the white list, the message is written even when the reply is empty.
 					KaKaLibUtils.writeHuoyanPRMsg(context,
 							prmsgString);
+					prMsgRead = true;
 				} catch (HttpResponseException e) {
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
@@ -111,8 +128,34 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				notifyInitFinished(listener, true, whiteHostsRead, prMsgRead);
 			}
 		}).start();
 	}
 
+	private static void notifyInitFinished(final InitListener listener,
+			final boolean configured, final boolean whiteHostsRead,
+			final boolean prMsgRead) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onInitFinished(configured, whiteHostsRead, prMsgRead);
+			}
+		});
+	}
+
+	/**
+	 * Told once on the main thread when the background setup started by init has ended.
+	 * configured is false only when setup stopped on an empty key or secret. whiteHostsRead is
+	 * true when the white-list request returned without an exception, even if its reply was empty
+	 * and nothing was stored. prMsgRead is true when the message was fetched and written.
+	 */
+	public interface InitListener {
+		void onInitFinished(boolean configured, boolean whiteHostsRead,
+				boolean prMsgRead);
+	}
+
 }
